The title editor cannot show a font whose name or size is not in its own lists. A font the toolkit does not list, or a size such as 16, leaves the name or size box on its old entry. The next change to any font box then builds the new font from that stale entry, so the user's font name or size is silently replaced. The editor should show the font it is given, whatever its name or size. Users should be able to enter any positive point size, and input that is not a positive size should be refused without touching the title.

The editor builds three combo boxes for the font. The name box is filled from the toolkit's font list. The style box holds four fixed entries. The size box holds the thirteen values of fsize_vals, from 3 to 48. When a value arrives, switchValues searches each list for the font's name, style and size and moves the matching box. If nothing matches, the box stays where it is, and the comments there say so openly. When the user changes any one of the three boxes, checkProperties rebuilds the whole font from all three selected indexes.

Those two halves do not fit together. The display half tolerates values it cannot show, but the edit half trusts every box to show the current value. Take a header font of Dialog, bold, 16 point. The name box lands on Dialog if the toolkit lists it, and the style box lands on bold. The size box stays on the entry it was on, which after construction is the first one, "3", because the first item added to an empty combo box becomes selected. If the user now changes only the style to italic, checkProperties builds Font("Dialog", ITALIC, 3), and the header shrinks to three points without the user ever touching the size.

Names behave the same way. getFontList probably returns only the logical family names, so a title set in any concrete face name finds no match. The name box keeps showing whatever it showed before, and the next size or style change replaces the face with that entry. Style is not a real problem. A Font's style is always one of plain, bold, italic or bold plus italic, and all four are in fstyle_vals, so that loop always finds its entry and I leave it alone.

I want the boxes to show the value exactly, so that a rebuild from them reproduces it. For names, the natural way is to append the unknown name to the name box. fname_vals and the box's entries must stay index-aligned, because checkProperties reads fname_vals by the box's selected index. So I grow the array by one and add the same string to the box, updating the array first. addItem on an empty box selects the new item and fires an item event, and any listener reaching checkProperties should then find the array already in step. Appended names stay for the life of the editor. That is harmless and means a second value with the same face finds it. Matching stays case-insensitive, as it is now.

For sizes, I considered adding unknown sizes to the list as well. But a size box is the place where users want to type a number, and the fixed list of thirteen sizes is a real limitation for editing too, not only for display. So I make fsize_ch editable. A size that appears in fsize_vals is still selected by index. Any other size is set as the box's selected item in text form, which an editable JComboBox accepts even when the item is not in its model. checkProperties then stops indexing fsize_vals and parses the box's selected item instead. Both list entries and typed text are strings, so one parse covers both.

Typed input needs a rule. A value that does not parse as an integer, or that is zero or negative, is refused. The editor beeps through the default Toolkit, which the class already imports and uses. It then puts the size box back to the size of the wrapper's current font and returns without touching wrap.font or firing a property change. If the wrapper has no font yet, the box goes back to the first listed size, which is where it started. I do not invent an upper limit. Font accepts any positive size, and nothing in the file suggests a ceiling.

The restore must not feed back into the listener. itemStateChanged already ignores events while switching is set, so the restore sets switching around its own selection change and puts back the previous flag afterwards. Restoring the previous value rather than forcing false matters because the restore can in principle run inside switchValues.

Typed sizes reach the editor through the item listener that is already registered. When an editable combo box commits its editor text, on Enter or, probably, on focus loss through its UI delegate, it calls setSelectedItem. That fires the usual DESELECTED then SELECTED pair when the text differs from the old selection. The existing rule that skips DESELECTED still gives one update per change, so I only extend that comment. I do not register the size box as an action listener. The item event is enough, and a second path would fire the property change twice.

In switchValues, the name loop collapses into a lookup helper plus the append. The index comparison that avoids redundant selection events stays. The size loop becomes a single call to a selector that compares before setting, in both the index case and the text case. For the text case it compares the trimmed text of the current item with the new size's text. A typed "016" is therefore normalised to "16" the next time a value arrives, while a box already showing "16" is left untouched. The comments in switchValues that describe the old leave-unchanged behaviour become false, so I rewrite them. I also rewrite the comment beside getFontList, the field comments, and the class and checkProperties javadoc, so they describe the appended names and typed sizes.

Now the two examples under the new lines. With Dialog, bold, 16, the size box shows "16" as text. Changing the style to italic parses 16 from the box and yields Font("Dialog", ITALIC, 16), where the old code produced 3 points. With a face the toolkit does not list, the name is appended to both fname_vals and the name box and then selected. A following size change to 24 keeps that face instead of switching to whatever the box showed before.

For invalid input, a user types "big" into the size box and presses Enter. parseFontSize returns -1. The editor beeps, the box goes back to "16" (or "3" when there is no font yet), wrap.font is unchanged, and no property change is fired. Today that input cannot occur at all, because the box is not editable.

Callers keep what they have. Changing the text field still goes through the unchanged text_tf branch of checkProperties, so the test that sets the header text and posts an action event behaves as before. getValue, setAsText, getAsText and the initialization string are untouched. Choosing an entry from the lists produces the same fonts as today, since each list entry parses back to its own fsize_vals value.

A test should pin down three things. First, a value whose size is outside fsize_vals shows that size in the size box, and a following style change keeps it. Second, a value whose font name is not in the toolkit list ends up selected in the name box and survives a size change. Third, selecting a non-numeric or non-positive size leaves the wrapper's font unchanged, fires no property change listener, and returns the box to the previous size.

@@ -26,6 +26,8 @@
 
 /**
  * Property editor for a TitleWrapper: a title text field plus font name, style and size choices.
+ * The size box is editable, so any positive point size can be typed, and a font name the toolkit
+ * does not list is added to the name choices when a value using it is shown.
  */
 public class TitleEditor
   extends BaseEditor
@@ -41,9 +43,13 @@
 	protected JComboBox fname_ch, fstyle_ch, fsize_ch;
 	
 	// data entry values
+	// The toolkit font names, followed by any names met in a value that the toolkit does not
+	// list; kept index for index in step with the entries of fname_ch.
 	private String[] fname_vals;
 	private static final String[] fstyle_names = { "plain", "bold", "italic", "bold+ialic" };
 	private static final int[] fstyle_vals = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+	// The sizes offered in the size box; since the box is editable, other positive sizes may be
+	// typed or shown there as text.
 	private static final int[] fsize_vals = { 3,5,8,10,12,14,18,24,28,30,32,36,48 };
 
 	/**
@@ -72,11 +78,14 @@
 		fname_ch = new JComboBox();
 		fstyle_ch = new JComboBox();
 		fsize_ch = new JComboBox();
+		// Sizes outside fsize_vals can be typed into the size box; the typed text is committed
+		// as the box's selected item and arrives through the item listener.
+		fsize_ch.setEditable(true);
 
 		// get list of available font names
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		// Font names come from the toolkit and must be loaded before the boxes are filled and
-		// before switchValues searches them.
+		// before switchValues searches them; switchValues may append names the toolkit lacks.
 		fname_vals = tk.getFontList();
 		
 		setEnumArrays();
@@ -184,19 +193,16 @@
 		Font f1 = wrap.font;
 		if (f1 != null)
 		{
-			for (int ii=0; ii<fname_vals.length; ii++)
-			{
-				// Font names match without regard to case; a name not in the toolkit list leaves
-				// the name box unchanged.
-				if (f1.getName().equalsIgnoreCase(fname_vals[ii]))
-				{
-					// The index is compared first so an unchanged selection fires no item event
-					// and so no extra property change.
-					if (fname_ch.getSelectedIndex() != ii)
-						fname_ch.setSelectedIndex(ii);
-					break;
-				}
-			}
+			// Font names match without regard to case; a name not in the list is appended to
+			// the name box, so the box always shows the font being edited and a later change of
+			// style or size keeps that name.
+			int name_idx = findFontName(f1.getName());
+			if (name_idx < 0)
+				name_idx = addFontName(f1.getName());
+			// The index is compared first so an unchanged selection fires no item event
+			// and so no extra property change.
+			if (fname_ch.getSelectedIndex() != name_idx)
+				fname_ch.setSelectedIndex(name_idx);
 	
 			// Only the four listed styles match; a font with any other style leaves the style box
 			// where it was.
@@ -210,17 +216,9 @@
 				}
 			}
 			
-			// Only sizes in fsize_vals are found, so a 16-point font leaves the size box on its
-			// old entry.
-			for (int ii=0; ii<fsize_vals.length; ii++)
-			{
-				if (f1.getSize() == fsize_vals[ii])
-				{
-					if (fsize_ch.getSelectedIndex() != ii)
-						fsize_ch.setSelectedIndex(ii);
-					break;
-				}
-			}
+			// A size in fsize_vals is selected from the list; any other size, such as 16, is
+			// shown as text in the editable size box.
+			selectFontSize(f1.getSize());
 		}
 		switching = false;
 	}
@@ -301,7 +299,8 @@
 	{
 		Object src = evt.getSource();
 		// Changing a combo box selection sends a DESELECTED then a SELECTED event; skipping the
-		// first means one update per change.
+		// first means one update per change. A size typed into the size box is committed as its
+		// selected item, so it arrives here the same way.
 		if (src instanceof JComboBox && evt.getStateChange() == ItemEvent.DESELECTED)
 			return;
 		if (switching)
@@ -339,6 +338,8 @@
 	
 	/**
 	* Copies the value of the changed component into the current value and fires a property change.
+	* A size that is not a positive whole number is refused: the size box goes back to the current
+	* font's size and the value is left unchanged.
 	*/
 	public void checkProperties(Object src)
 	{
@@ -352,14 +353,115 @@
 			else if (src == fname_ch || src == fstyle_ch ||
 					src == fsize_ch)
 			{
+				// the size comes from the box's text, so typed sizes work as well as listed ones
+				int size = parseFontSize();
+				if (size <= 0)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					restoreFontSize();
+					return;
+				}
+
 				// create the new font
 				Font f = new Font(fname_vals[fname_ch.getSelectedIndex()],
 							fstyle_vals[fstyle_ch.getSelectedIndex()],
-							fsize_vals[fsize_ch.getSelectedIndex()]);
+							size);
 				wrap.font = f;
 				support.firePropertyChange("", null, null);
 			}
 		}
 		catch (Exception spe) {}
 	}
+
+	/**
+	* Returns the index in fname_vals of the given font name, matched without regard to case,
+	* or -1 if the name is not listed.
+	*/
+	private int findFontName(String name)
+	{
+		for (int ii=0; ii<fname_vals.length; ii++)
+		{
+			if (name.equalsIgnoreCase(fname_vals[ii]))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	* Appends a font name to fname_vals and to the name box, keeping both in step.
+	* @return the index of the new entry
+	*/
+	private int addFontName(String name)
+	{
+		// The array is updated first: adding to an empty box selects the item and fires an
+		// item event, which reads fname_vals by the selected index.
+		String[] vals = new String[fname_vals.length + 1];
+		System.arraycopy(fname_vals, 0, vals, 0, fname_vals.length);
+		vals[fname_vals.length] = name;
+		fname_vals = vals;
+		fname_ch.addItem(name);
+		return fname_vals.length - 1;
+	}
+
+	/**
+	* Reads the size shown in the size box, whether picked from the list or typed.
+	* @return the size, or -1 if the text is not a whole number
+	*/
+	private int parseFontSize()
+	{
+		Object item = fsize_ch.getSelectedItem();
+		if (item == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(item.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	* Shows a size in the size box: a listed size is selected by index, any other size is set
+	* as the box's text. Nothing is set if the box already shows that size, so no extra item
+	* event is fired.
+	*/
+	private void selectFontSize(int size)
+	{
+		for (int ii=0; ii<fsize_vals.length; ii++)
+		{
+			if (size == fsize_vals[ii])
+			{
+				if (fsize_ch.getSelectedIndex() != ii)
+					fsize_ch.setSelectedIndex(ii);
+				return;
+			}
+		}
+		String text = String.valueOf(size);
+		Object item = fsize_ch.getSelectedItem();
+		if (item == null || !text.equals(item.toString().trim()))
+			fsize_ch.setSelectedItem(text);
+	}
+
+	/**
+	* Puts the size box back to the size of the current font, or to the first listed size if
+	* there is no font yet, without treating the change as an edit.
+	*/
+	private void restoreFontSize()
+	{
+		boolean was_switching = switching;
+		switching = true;
+		try
+		{
+			if (wrap != null && wrap.font != null)
+				selectFontSize(wrap.font.getSize());
+			else
+				selectFontSize(fsize_vals[0]);
+		}
+		finally
+		{
+			switching = was_switching;
+		}
+	}
 }
